After someone submits a question in the consultation list, the input empties and a success message appears, but the question never shows up in the list. They have to leave the screen and return to find it, and may well ask twice. An accepted question should lead to the newest consultations being fetched and shown straight away. Anything already loaded by scrolling must stay, in order, with no gaps or duplicates, even if another page is arriving at that moment. If that fetch fails, the list and its footer should stay as they are.

The gap sits in resultConsultCreate. It clears headerEd, shows the success toast and stops there. The comment above it says as much: the list is not reloaded, so the new question is not added. The only first-page request is the one init makes through initData, so nothing in this fragment brings a fresh question in once the screen is open.

The smallest remedy is to call that first-page request again from resultConsultCreate. By itself that is not good enough, because resultConsultList treats a refresh as a full replacement: it clears list and adds the new data. Someone who has scrolled through 30 questions and then asks one would drop back to 10, and would have to page through the rest again.

Building a QwConsult locally and putting it at the top is the other obvious route. I reject it because the fragment only holds the text that was typed. The consult id comes from the server, and load-more depends on ids as anchors, so an item without a real one is a liability. What the Data argument carries would also have to be checked before anything could be built from it. Asking the server again gives the item as it is really stored, and picks up any replies added to recent questions in the meantime.

So I fetch the first page again and join it to what is already loaded. The joining point is the last id on the fresh page. If that id is found in list, everything after it is still the right continuation and is kept; everything up to and including it is superseded by the fresh page. This keeps the server's order without assuming anything more about it, and an item that has since disappeared from the first page's range goes away as well. Matching on every id and appending the leftovers would put such a vanished item in the wrong place.

Take 30 loaded questions with ids 130 down to 101, and a new one that gets id 131. Today the list still has 30 items after the toast, starting at 130. With the change, the first page comes back as 131 down to 122. Id 122 is at index 8 of the loaded list, so the 21 items from 121 to 101 are kept and the result is 31 items, 131 down to 101. The last item is still 101, so the next load-more uses the same anchor, and 31 / 10 + 1 gives page 4, exactly as 30 does.

A short list takes a different path. With 5 loaded questions and one new one, the fresh page has 6 items. Fewer than 10 means it is everything the server has, so nothing loaded earlier can belong after it, and the list becomes those 6. Load-more ends, as it does for any short page today. The very first load is just as simple: list is empty, nothing is kept, and the page's size decides between loadMoreComplete and loadMoreEnd as before.

If 10 or more other questions arrive between the two fetches, the last id of the fresh page is not in list at all. There is then a hole of unknown size between the page and the loaded items, and gluing them together would hide questions for good, since load-more only continues from the end. In that case I show the fresh page alone and let paging start over from it. Losing the scrolled pages there is the honest outcome, and it should be rare.

The footer needs care, because today every result touches it. When later items are kept, the end of the list has not moved, so whatever the footer said is still true: calling loadMoreComplete on a list that had reached its end would only provoke a pointless request. The fresh page therefore decides the footer only when nothing is kept after it and no load-more is outstanding.

An outstanding load-more is the other trap. The user can scroll to the end, come back up to the header and submit while a page is still travelling. I remember the consult id that the load-more was anchored on and compare it with the last id in list when the page arrives. In the normal joined case they match and the page is appended. If the list was replaced meanwhile they differ, and I drop the page, since it continues a list that is gone. The footer then goes by the number of items loaded now, so a full list can ask again from its new end and a short one stops.

Failure changes slightly too. At present loadMoreFail always passes straight to the adapter. The presenter probably reports a failed first page through the same callback, and with the new fetch that could put a retry footer under a list that is perfectly complete. Tapping it with 5 items would request page 5 / 10 + 1 = 1, anchored on the last item, which the presenter might well take for a refresh. I only forward the failure when a load-more is actually outstanding. If a fetch fails while one is on its way, the footer may briefly offer a retry, and the late page is then dropped and requested again, which costs a request but no data.

I do not scroll after the fetch. The submit button belongs to the header at the top of the list, so someone who has just pressed it is already where the new question should appear, probably just beneath. If the server holds questions back until they are reviewed, the fetch simply shows the current first page; that policy is not this screen's to work around.

For the people who use the class little changes. Both QuwanActDetailActivity and QuXueProgramDetailActivity create the fragment with its no-argument constructor, and that, with a QxActivityDetail under "bean" in its arguments, remains all they need. What they would notice is one extra first-page request after each accepted question, with the same arguments as the one made on opening. The toast text and the clearing of the input stay as they are. Any existing test that counts requests around a submission should be checked for this.

Tests should pin the joined case above with 31 items in order and no repeated id, and a short page replacing 5 items with 6. They should cover a fresh page that shares no id with the list, followed by a late load-more page that must not be appended. A load-more arriving after a normal join must be appended, and a footer that had reached its end must stay so when later items are kept. Finally, a failure with no load-more outstanding must leave the adapter untouched, while a failed load-more must still offer its retry.

@@ -2,8 +2,8 @@
  * Lists the consultation questions for one activity under a header with a question input, paged in
  * tens. init reads the QxActivityDetail from the arguments, builds the list and asks
  * QuwanConsultPresenter for the first page; later pages are anchored on the last loaded consult
- * id. Submitting a question goes through consultCreate, and its result callback only clears the
- * input.
+ * id. Submitting a question goes through consultCreate; its result callback clears the input and
+ * asks for the first page again, which is joined to the items already loaded.
  */
 package cn.dortanor.module.quwan.fragments;
 
@@ -39,6 +39,9 @@
     private List<QwConsult> list = new ArrayList<>();
     private QuConsultListAdapter adapter;
     private QxActivityDetail info;
+    private static final int PAGE_SIZE = 10;
+    // Consult id the outstanding load-more is anchored on, null while none is outstanding.
+    private String loadMoreAnchor;
 
     @Override protected void init(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -46,7 +49,7 @@
         // request below.
         info = (QxActivityDetail) bundle.getSerializable("bean");
         initView();
-        initData();
+        loadFirstPage();
 
     }
     private void initHeaderView() {
@@ -82,9 +85,9 @@
         mBinding.consultRv.setAdapter(adapter);
     }
 
-    private void initData() {
-        // The first request uses anchor "0" and page 1; load-more passes the last item's consult
-        // id and "-1" instead.
+    private void loadFirstPage() {
+        // Used on start and again after a question is accepted. It uses anchor "0" and page 1;
+        // load-more passes the last item's consult id and "-1" instead.
         consultPresenter.getConsultList("0", info.getActivityId(), "1",1);
     }
 
@@ -95,20 +98,56 @@
     @Override public void onLoadMoreRequested() {
         // Reads the last item, so it relies on list being non-empty; the page is derived from the
         // count, e.g. 30 items give page 30/10+1 = 4.
-        consultPresenter.getConsultList(list.get(list.size() - 1).getConsultId(), info.getActivityId(), "-1",list.size() / 10 + 1);
+        loadMoreAnchor = lastConsultId(list);
+        consultPresenter.getConsultList(loadMoreAnchor, info.getActivityId(), "-1",list.size() / PAGE_SIZE + 1);
     }
     @Override public void loadMoreFail() {
+        // Without an outstanding load-more it was a first page that failed, and the footer has
+        // nothing to retry.
+        if (loadMoreAnchor == null) {
+            return;
+        }
+        loadMoreAnchor = null;
         adapter.loadMoreFail();
     }
 
     @Override public void resultConsultList(boolean isRefresh, List<QwConsult> data) {
         if (isRefresh){
-            list.clear();
+            showFirstPage(data);
+        } else {
+            appendPage(data);
+        }
+    }
+
+    private void showFirstPage(List<QwConsult> data) {
+        List<QwConsult> kept = loadedAfter(data);
+        list.clear();
+        list.addAll(data);
+        list.addAll(kept);
+        adapter.notifyDataSetChanged();
+        // With later items kept the end of the list has not moved, and an outstanding load-more
+        // settles the footer itself; only otherwise does this page decide it.
+        if (kept.isEmpty() && loadMoreAnchor == null) {
+            finishLoadMore(data.size());
+        }
+    }
+
+    private void appendPage(List<QwConsult> data) {
+        boolean continuesList = TextUtils.equals(loadMoreAnchor, lastConsultId(list));
+        loadMoreAnchor = null;
+        if (!continuesList) {
+            // The list was replaced while this page was on its way; adding it would leave a hole.
+            finishLoadMore(list.size());
+            return;
         }
         list.addAll(data);
         adapter.notifyDataSetChanged();
+        finishLoadMore(data.size());
+    }
+
+    private void finishLoadMore(int count) {
         // Fewer than 10 items ends load-more; a full page of 10 leaves it open.
-        if (data.size() >= 10) {
+        if (count >= PAGE_SIZE) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -116,9 +155,30 @@
     }
 
     @Override public void resultConsultCreate(Data data) {
-        // Only the input is cleared; the list is not reloaded here, so the new question is not
-        // added to it.
+        // The first page is asked for again so that the new question shows up in the list.
         headerBinding.headerEd.setText("");
         showToastMsg("提交成功，客服小二会尽快回复哦！");
+        loadFirstPage();
+    }
+
+    // The loaded items that follow the last item of a fresh first page; empty if they do not meet.
+    private List<QwConsult> loadedAfter(List<QwConsult> page) {
+        List<QwConsult> kept = new ArrayList<>();
+        // A short page is everything there is, so nothing loaded earlier belongs after it.
+        if (page.size() < PAGE_SIZE) {
+            return kept;
+        }
+        String lastId = lastConsultId(page);
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(lastId, list.get(i).getConsultId())) {
+                kept.addAll(list.subList(i + 1, list.size()));
+                break;
+            }
+        }
+        return kept;
+    }
+
+    private String lastConsultId(List<QwConsult> items) {
+        return items.isEmpty() ? null : items.get(items.size() - 1).getConsultId();
     }
 }
